When a command fails with "param.hold" set, the processor reruns the same command straight away, with no limit. A command that keeps failing this way is retried forever. It never reaches the fallback that a failed spot or auction interstitial would normally get, and the chain never ends.

Integrators should be able to cap how many hold retries one command gets. Once the cap is reached, the failure should be handled like an ordinary failure. The existing three-argument construction must behave exactly as today, so current setups see no change unless they opt in.

Today `onFailure` in the inner `CommandResultHandler` reads the `param.hold` flag. When it is true, it calls `processCommand(event, command)` on the very same command and returns. Nothing counts these reruns. If a command keeps reporting a hold failure, the processor keeps rerunning it, and `pendingCommand` stays set the whole time.

The fall-through in the type switch is never reached in that case. For `CUSTOM_SPOT` and `AUCTION_INTERSTITIAL` that means `factory.nextCommand` is never asked for an alternative. For `AUCTION`, `ADS_AM3G` and `REGULAR_INTERSTITIAL` the pending command is never cleared.

If a command calls its callback synchronously from `execute`, each rerun also nests another frame: `processCommand`, then `execute`, then `onFailure`, then `processCommand` again. An endless hold could then probably exhaust the stack. Whether that happens depends on the command implementations, which I would still have to check. The unbounded loop exists either way.

What I want is an optional limit on hold retries. The existing three-argument constructor delegates to a new four-argument one, passing `UNLIMITED_HOLD_RETRIES` (-1). Any negative value means no limit, so the current call site in the helper that builds the processor keeps exactly today's behaviour. A caller that wants a cap passes a non-negative number. With 0, a hold flag is effectively ignored and the failure goes straight to the normal type switch.

The budget should belong to one command, not to the processor's lifetime. Otherwise a single stubborn command early on would use up retries for everything after it. I could compare command identity against the last retried command, but that is fragile. The factory or the held-command path may hand back the same object later in a fresh context.

The cleaner cut is the distinction the code already has between an outside submission and an internal rerun. I split the body of `processCommand` into a private `runCommand`. The public `processCommand` resets the counter to zero and then delegates. The hold retry calls `runCommand` directly, so it keeps its running count.

Every other route into a command still goes through the public method and so gets a fresh budget. That covers the helper calling `processCommand`, the AUCTION success chaining to `factory.nextCommand`, and the CUSTOM_SPOT and AUCTION_INTERSTITIAL failure fallback. A retry of an auction-capable command that lands while state is paused is stored through `setHeldCommand`. It will probably be resubmitted through `processCommand` once the session resumes, and then it starts with a fresh budget. That seems right, because the pause itself was a new situation.

When the budget is used up, I log a debug line that names the command type and the limit. Then I let control fall into the existing switch instead of returning. That reuses the normal failure handling unchanged.

For a spot or auction interstitial, the factory is asked for the next command. For the other three types, `pendingCommand` is cleared. An unknown type still throws `IllegalArgumentException` as before. I deliberately do not invent a new outcome for exhaustion. Treating the failure as if the flag were absent is the least surprising reading, and it keeps the stated behaviour of each type.

The counter is an `AtomicInteger`, to match `pendingCommand` being an `AtomicReference`. The class already expects to be read from another thread: the helper inspects `pendingCommand.get()`. The check in `tryConsumeHoldRetry` is `incrementAndGet() <= maxHoldRetries`, after returning true early for a negative limit. Counting past the limit on the refused attempt is harmless, because the next `processCommand` resets it, and it keeps the helper a one-liner.

Take `maxHoldRetries = 2` and an `AUCTION_INTERSTITIAL` that fails with `param.hold = true` every time.

Today it reruns without end. With the new lines, the first failure takes the counter to 1, which is at most 2, so the command reruns. The second failure takes it to 2 and it reruns again. The third takes it to 3, which is over 2. The debug line is logged and the switch calls `processCommand(event, factory.nextCommand(state, command, params))`, which resets the counter for the new command.

Now take `maxHoldRetries = 0` and an `AUCTION` failing with hold. Today it reruns. With the cap, the first failure takes the counter to 1, which is over 0, so `pendingCommand` is set to null and the chain ends.

Comments need mending in two places. The class header says a hold failure "reruns the same command", which now needs the limit and the exhaustion behaviour. The javadoc on `pendingCommand` says it is "Set at the start of every processCommand". After the split it is set in `runCommand`, which covers both submissions and hold retries, so the wording changes to say that. The comment on the retry branch still holds as written: the rerun passes the pause, session and policy checks again.

A test should pin several things down. A fake command that always fails with hold should execute exactly limit + 1 times before the factory's next command is processed. A negative limit should keep rerunning, checked over some fixed number of iterations. With a limit of 0, a hold failure on an `AUCTION` should clear `pendingCommand` at once. Finally, a second external `processCommand` for the same command object should get a full budget again.

@@ -6,7 +6,8 @@
  * return through one CommandResultHandler. A successful AUCTION leads to the factory's next
  * command, and a successful ad show updates the counters. Failed CUSTOM_SPOT and
  * AUCTION_INTERSTITIAL commands fall through to the next command. A failure flagged "param.hold"
- * reruns the same command.
+ * reruns the same command, up to an optional retry limit per submitted command; once that limit is
+ * used up the failure is handled as if it were not flagged.
  */
 package app.ads.interhelper.processor;
 
@@ -22,12 +23,18 @@
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class CommandProcessor implements Observer {
     /**
-     * Set at the start of every processCommand; it stays set while a command runs and is cleared
-     * when a chain ends without another execution.
+     * Passed as maxHoldRetries to rerun a command on "param.hold" failures without any limit.
+     */
+    public static final int UNLIMITED_HOLD_RETRIES = -1;
+
+    /**
+     * Set whenever a command is submitted or rerun after a hold; it stays set while a command runs
+     * and is cleared when a chain ends without another execution.
      */
     public AtomicReference<Command> pendingCommand;
     private InterstitialState state;
@@ -36,7 +43,18 @@
 
     private CommandHandler policySource;
 
+    private final int maxHoldRetries;
+    private final AtomicInteger holdRetries;
+
     public CommandProcessor(InterstitialState state, CommandHandler handler, CommandMarker factory) {
+        this(state, handler, factory, UNLIMITED_HOLD_RETRIES);
+    }
+
+    /**
+     * @param maxHoldRetries how many times a command failing with "param.hold" is rerun before the
+     *                       failure is handled normally; a negative value means no limit.
+     */
+    public CommandProcessor(InterstitialState state, CommandHandler handler, CommandMarker factory, int maxHoldRetries) {
         this.state = state;
         // Registering here means update runs after every state setter or reset that notifies.
         this.state.addObserver(this);
@@ -44,6 +62,8 @@
         this.factory = factory;
         pendingCommand = new AtomicReference<>(null);
         callback = new CommandResultHandler();
+        this.maxHoldRetries = maxHoldRetries;
+        holdRetries = new AtomicInteger(0);
     }
 
     @Override
@@ -56,6 +76,13 @@
     }
 
     public void processCommand(String event, Command command) {
+        // Every command handed in from outside, and every command a chain moves on to, starts
+        // with a fresh hold retry budget.
+        holdRetries.set(0);
+        runCommand(event, command);
+    }
+
+    private void runCommand(String event, Command command) {
         pendingCommand.set(command);
 
         // The policy is built on every call but consulted only when state is neither paused nor
@@ -80,6 +107,17 @@
             InterHelperLogger.debug("[CommandProcessor] can't process [command = %s, event = %s] - skip", command.getType(), event);
         }
         pendingCommand.set(null);
+    }
+
+    /**
+     * Counts one hold retry against the current command's budget and reports whether it is still
+     * allowed.
+     */
+    private boolean tryConsumeHoldRetry() {
+        if (maxHoldRetries < 0) {
+            return true;
+        }
+        return holdRetries.incrementAndGet() <= maxHoldRetries;
     }
 
     private class CommandResultHandler implements CommandCallback {
@@ -119,10 +157,15 @@
             // would throw a ClassCastException.
             final boolean hold = params.containsKey("param.hold") && (boolean) params.get("param.hold");
             if (hold) {
-                // The retry passes through the pause, session and policy checks again, so it may
-                // be held or skipped this time.
-                processCommand(event, command);
-                return;
+                if (tryConsumeHoldRetry()) {
+                    // The retry passes through the pause, session and policy checks again, so it
+                    // may be held or skipped this time.
+                    runCommand(event, command);
+                    return;
+                }
+                // Out of hold retries: fall through and handle this like an unflagged failure.
+                InterHelperLogger.debug("[CommandProcessor] hold retries exhausted [command = %s, limit = %d] - handle as failure",
+                        command.getType(), maxHoldRetries);
             }
             switch (command.getType()) {
                 case CUSTOM_SPOT:
